Each teacher activity card shows at most three media thumbnails, and their size always assumes three across. On a wide screen this gives a few oversized squares, while the remaining photos are only hinted at by the count label. The code that creates the feed should be able to choose how many thumbnails a card may show, both at creation and later while the list is on screen. Thumbnail size and the count label must follow the chosen limit. A limit below one should be rejected. Feeds that choose nothing must look exactly as they do now.

The number three is written into this adapter in three separate expressions that have to agree. `photoHeight` divides the remaining screen width by 3, the `itemMore` label becomes visible when `item.mediaCount > 3`, and the thumbnail loop keeps only indexes that satisfy `it < 3`. None of them can be influenced from outside, because the constructor takes only a context and `showAiStatistics`. The result suits a phone, but a wide screen gets three very large squares and hides media that would easily fit beside them.

The width formula contains a second, less obvious dependency on three. It reserves `96f + 12f` dp, and the 12 is probably three times the 4dp that `margin4` uses as the gap between thumbnails. If I replaced only the divisor, a row of five would still reserve 12dp although its four gaps need 16dp. The reserved width therefore has to become 96dp plus 4dp per thumbnail. For a limit of three that is still 108dp, passed to `dip2px` in a single call, so rounding cannot differ from today.

I add the limit as a third constructor parameter, `maxThumbnails`, with a default of 3. The fragment that builds this adapter passes the context and the AI flag only, so that call keeps compiling and keeps its three thumbnails. The default is a public constant, which lets a caller write a conditional such as five on a wide screen and the default otherwise without repeating the number.

I considered deriving the limit from the screen width inside the adapter. That would change existing tablets without anyone choosing it, and the adapter does not know whether the list fills the screen or sits in one pane of several. The screen that hosts the list is in a better position to decide, so an explicit option is the safer design.

The limit must also be changeable later, for example when the host reacts to a new window layout. `setMaxThumbnails` recomputes the size, stores the limit and calls `notifyDataSetChanged()`. The item data is unchanged in that situation, so comparing lists would find nothing to update, yet every card needs a different row. Passing the current limit again returns early and avoids a pointless rebind. Recycled cards need no extra care, because the bind already calls `itemImages.removeAllViews()` before it fills the row.

A concrete case shows the effect. Take a screen 1600px wide at density 2 and an activity whose `mediaCount` is 5, with five entries in `media`. Today 108dp is 216px, so each side is (1600 - 216) / 3 = 461px, indexes 0 to 2 are drawn, and the label is visible because 5 > 3. With a limit of five, the reserve is 116dp or 232px, each side is (1600 - 232) / 5 = 273px, all five entries are drawn, and the label is gone because 5 > 5 is false. The five squares and four 8px gaps take 1397px, which fits in the 1408px left after the fixed 96dp.

The default case gives the same values before and after. On a 1080px screen at density 3, the reserve is 324px and the side is 252px under both formulas. A card with four media items still draws three and shows the label, and a card with exactly three still hides it.

A limit of zero would divide by zero, and a negative one would give a meaningless size and an empty row. Both are programming mistakes, so `thumbnailSize` rejects them with `require` instead of silently correcting them. The constructor reaches this check through the `photoHeight` initialiser. In the setter, the size is computed before `maxThumbnails` is assigned, so a rejected value leaves the adapter in its previous state. I set no upper bound. A huge limit would produce tiny squares, but any cap I picked would be arbitrary.

One point still has to be checked before a screen raises the limit. The label compares `mediaCount`, while the loop walks `media`, and these are separate fields. If the feed data carries only the first few entries of a larger activity, a limit of five could draw three thumbnails and hide the label for a count of five. I keep the comparison on `mediaCount`, since that is what decides the label now and the default must not shift.

Tests should pin down the default first: three thumbnails at most, and a label that appears at a count of four but not at three. They should then cover a limit of five with four, five and six media items, checking the number of children, their side length and the label. Further cases are changing the limit on an already bound list, repeating the same limit without triggering a refresh, and passing 0 to both the constructor and the setter, where the setter must leave the old limit in force. The comments that speak of three thumbnails also become wrong, so I reword them to refer to the limit.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that draws one card per teacher activity, with up to three media
+ * A RecyclerView adapter that draws one card per teacher activity, with a row of media
  * thumbnails, a collection or reading status, an optional AI image count and a like and comment
- * bar. New lists go through setItems, which runs TeacherFeedDiffCallback and dispatches the
+ * bar. The row holds up to three thumbnails unless maxThumbnails sets another limit. New lists
+ * go through setItems, which runs TeacherFeedDiffCallback and dispatches the
  * result. When only an item's interactions differ, the callback produces a FeedInteractionPayload,
  * and the payload bind refreshes just likes or comments. Any other change leads to a full
  * bindItem. Comment and like events from each card go to the single listener set by
@@ -40,9 +41,14 @@
 import com.obviro.parent.utils.loadUrl
 import com.obviro.parent.utils.toTimeString
 
+/**
+ * maxThumbnails is the largest number of media thumbnails one card may show. It must be at least
+ * 1, and it also decides the thumbnail size and when the media count label appears.
+ */
 class TeacherFeedsAdapter(
     private val mContext: Context,
-    private var showAiStatistics: Boolean
+    private var showAiStatistics: Boolean,
+    private var maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
 ) : BaseRecyclerListAdapter<TeacherActivityListItem>(mContext) {
 
     /**
@@ -52,12 +58,10 @@
     private var currentChildName by Preference("currentChildName", "")
     private val margin4 = DensityUtil.dip2px(4f)
     /**
-     * Thumbnail side length: the screen width minus the pixel value DensityUtil gives for 108dp,
-     * split in three with integer division. For example, if that value is 324 on a 1080px-wide
-     * screen, each square thumbnail is 252px. The value is fixed when the adapter is created.
-     */
-    private val photoHeight =
-        (mContext.resources.displayMetrics.widthPixels - DensityUtil.dip2px(96f + 12f)) / 3
+     * Thumbnail side length for the current maxThumbnails. It is computed when the adapter is
+     * created and again only when setMaxThumbnails changes the limit.
+     */
+    private var photoHeight = thumbnailSize(maxThumbnails)
 
     private var mCommentClickListener: ListCommentClickListener? = null
 
@@ -68,6 +72,34 @@
     fun setShowAiStatistics(show: Boolean) {
         showAiStatistics = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many thumbnails a card may show. The row and the count label of every card
+     * depend on the limit while no item data changes, so all rows are rebound. The size is
+     * computed first, so a rejected count leaves the previous limit in place.
+     */
+    fun setMaxThumbnails(count: Int) {
+        if (count == maxThumbnails) return
+        photoHeight = thumbnailSize(count)
+        maxThumbnails = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Side length of each square when count thumbnails share one row: the screen width minus 96dp
+     * and another 4dp per thumbnail, split with integer division. For example, three thumbnails
+     * reserve 108dp; if that is 324px on a 1080px-wide screen, each square is 252px.
+     */
+    private fun thumbnailSize(count: Int): Int {
+        require(count > 0) { "maxThumbnails must be at least 1, was $count" }
+        val reserved = DensityUtil.dip2px(96f + 4f * count)
+        return (mContext.resources.displayMetrics.widthPixels - reserved) / count
+    }
+
+    companion object {
+        /** Thumbnail limit used when the creator of the adapter does not choose one. */
+        const val DEFAULT_MAX_THUMBNAILS = 3
     }
 
     fun setCommentClickListener(listener: ListCommentClickListener) {
@@ -173,9 +205,9 @@
             }
 
             itemMore.text = itemView.context.getString(R.string.all_pic_count_teacher, item.mediaCount)
-            // At most three thumbnails are drawn, so the count label appears only when there is
-            // media beyond them.
-            itemMore.visibility = if (item.mediaCount > 3) View.VISIBLE else View.GONE
+            // At most maxThumbnails thumbnails are drawn, so the count label appears only when
+            // the media count exceeds that limit.
+            itemMore.visibility = if (item.mediaCount > maxThumbnails) View.VISIBLE else View.GONE
             // Holders are recycled, so old thumbnails must be cleared first; otherwise each bind
             // would append more.
             itemImages.removeAllViews()
@@ -193,9 +225,9 @@
             }
 
             if (item.media.isNotEmpty()) {
-                (0 until item.media.size).filter { it < 3 }.forEach { index ->
+                (0 until item.media.size).filter { it < maxThumbnails }.forEach { index ->
                     val params = ConstraintLayout.LayoutParams(photoHeight, photoHeight)
-                    // Only the second and third thumbnails get a left margin, giving a gap between
+                    // Every thumbnail after the first gets a left margin, giving a gap between
                     // neighbours but none before the first.
                     if (index != 0) {
                         params.leftMargin = margin4
